On the verification screen, the keyboard's action key does nothing useful. After typing the six-digit code, the user has to close the keyboard or reach for the next/login button to submit. On the phone field, the action key does not reliably move on to the code field. The action key should submit the code when the screen would allow it, and only then, in both login and registration modes. On the phone field it should move to the code entry. This matters most on small screens, where the keyboard covers the button.

Today onCreate wires the two input fields only through text-change watchers. mEtCode gets a TextChangeListener that calls onCodeChanged, and etPhone gets one that calls onPhoneChanged. Both end in updateNextButton, which enables mBtNext only for a trimmed six-character code, a phone accepted by CommonUtils.isPhoneNumber, and, in registration, a selected agreement line. Submission itself happens through mBtNext's ThrottledClickListener calling verify, and InitViewsCallback also calls verify. Nothing listens for editor actions, so the keyboard's action key falls through to TextView's default handling and never submits anything.

The wanted behaviour is that pressing the action key on the code field does exactly what tapping the enabled button does, and nothing when the button is disabled. The cleanest way to guarantee "exactly what tapping does" is not to call verify directly from an editor listener. I want to go through mBtNext.performClick instead. Calling verify directly would skip the ThrottledClickListener, so a fast double press of the action key could fire two VerifyCodeRequests, which a tap cannot. performClick runs the listener whether or not the view is enabled, though. So I check mBtNext.isEnabled first, and that check reuses the state updateNextButton already keeps current. I don't want to duplicate the three-part condition.

For the code field I set the IME option per mode so the key matches the button label: IME_ACTION_GO when isCodeLogin (button reads 登录), IME_ACTION_DONE for registration (button reads 下一步). The handler treats GO, DONE, or a hardware Enter key-down as a submit request. When the button is disabled it returns false, so the keyboard keeps its default behaviour. For DONE that means the keyboard closes, and nothing is sent. For the phone field I set IME_ACTION_NEXT and explicitly request focus on mEtCode. A plain focus search could land on another focusable view, and moving straight to the code entry is what the user expects here.

A small static helper checks for an Enter key-down event. Hardware keyboards deliver IME_NULL with a KeyEvent, and the event is null for soft-keyboard actions, so the helper has to tolerate null. Only the down event is handled. The matching up event returns false, so a single Enter press submits once.

Examples. In login mode with phone valid and code "123456", pressing the action key on the code field today triggers only the default action and sends nothing. After the change, GO is handled, mBtNext is enabled, and performClick reaches verify, which sends the VerifyCodeRequest. In registration mode with the same inputs but the agreement line deselected through toggleAgreement, mBtNext is disabled. The handler returns false and no request is sent. The same happens for a code of "12345" in either mode, since the trimmed length is five.

Edge cases. setImeOptions set here overrides whatever the layout declares, which is intended. The action key only shows as GO/DONE/NEXT on single-line fields. The layout probably declares a single-line or numeric inputType for both fields, but that still has to be checked; on a multi-line field Enter would insert a newline instead. ClearIconEditText is probably an EditText subclass, since it already takes addTextChangedListener, setSelection and getText, so setOnEditorActionListener and setImeOptions are available on it.

Nothing else in the flow changes. The etPhone setText still happens before its watcher is attached. The countdown and send-code path are untouched, and no caller's use of start, verify, onPhoneChanged, onCodeChanged, toggleAgreement, startCountdown or openAgreement is affected. The new handlers are package-level finals like the existing callback targets, and the only new imports are KeyEvent and EditorInfo.

A test should pin down four things. The action key on the code field produces exactly one VerifyCodeRequest when mBtNext is enabled. It produces none when the code is five characters, the phone is invalid, or, in registration, the agreement is deselected. A hardware Enter down/up pair submits once. The action key on the phone field leaves focus on mEtCode.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,12 +98,19 @@
 
         mBtNext.setText(isCodeLogin ? "登录" : "下一步");
         mEtCode.addTextChangedListener(new TextChangeListener().action(this::onCodeChanged));
+        // The keyboard's action key on the code field submits like the next button, labelled to
+        // match it: "go" when logging in, "done" when registering.
+        mEtCode.setImeOptions(isCodeLogin ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener((view, actionId, event) -> onCodeEditorAction(actionId, event));
 
         // etPhone is filled before its watcher is attached, so this setText does not run
         // updateNextButton.
         etPhone.setText(AccountInfo.accountInfo().login);
         etPhone.setSelection(etPhone.getText().toString().length());
         etPhone.addTextChangedListener(new TextChangeListener().action(this::onPhoneChanged));
+        // The action key on the phone field moves straight on to the code field.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener((view, actionId, event) -> onPhoneEditorAction(actionId, event));
     }
 
     final void onPhoneChanged() {
@@ -110,6 +119,33 @@
 
     final void onCodeChanged() {
         updateNextButton();
+    }
+
+    final boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterDown(event)) {
+            return false;
+        }
+        mEtCode.requestFocus();
+        return true;
+    }
+
+    final boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean submit = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || isEnterDown(event);
+        if (!submit || !mBtNext.isEnabled()) {
+            // Left unhandled, so the keyboard keeps its default behaviour and nothing is sent
+            // while the next button is disabled.
+            return false;
+        }
+        // Going through the button keeps the same throttling as a tap on it.
+        return mBtNext.performClick();
+    }
+
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void updateNextButton() {
